The preview pager decides which model a finished image load belongs to by checking whether the reported URL contains a model's raw URL, and the first model in the list that passes wins. When two entries share a URL, or one entry's URL is contained in another's, a page's result lands on the wrong model. The right picture then stays "not loaded" and cannot be saved, while a different one may be marked loaded or cleared. Each page's load result should always update the model that page shows, and only that model.

Today a single shared listener, dataLoadListener, handles every page. ImageContainer calls it with the URL it loaded, which is the resolved form that resolveUrl produced, plus a success flag. The listener then walks previewModels in order, stops at the first model whose getDataUrl() appears inside that URL, sets its loaded flag and calls onDataLoaded. The page already knows exactly which model it was built from, since createPageView starts with images.get(position). That knowledge is thrown away, and the listener tries to recover it from a string.

The string match is ambiguous in two ordinary cases. In the first, the list holds the same URL twice. Both pages report the same string, both match the first model, and the second model is never marked loaded. Pressing save on the second page in saveCurrentImage then always shows toast_image_not_loaded, even though the picture is on screen. In the second case, one raw URL is a substring of another. Take models "1.jpg" and "11.jpg", and suppose resolveUrl keeps the raw path inside what it returns, as the existing comment assumes. When page two loads, its resolved URL ends in "/11.jpg", and that contains "1.jpg". So the first model takes the result. Model 0 is marked with page two's outcome and model 1 is never marked. A failed load can go wrong in the same way, with false clearing the flag of an unrelated model that had loaded fine.

The fix follows from that: bind each page's listener to its own model when the page is created. I plan a small private factory that takes the PreviewModel and returns an ImageContainer.ImageLoadResultListener. Its callback ignores the reported URL, sets the flag on the captured model and calls onDataLoaded with it. createPageView passes activity.createLoadListener(model) in place of the shared field. The adapter is an inner class and already calls back into the activity for resolveUrl, so this fits how it works now.

I looked at making the string match stricter, for example with equals against resolveUrl(model.getDataUrl()) or an endsWith check. Neither solves duplicates, since two identical entries still report identical strings and only one would ever match. equals against a freshly resolved URL would also depend on resolveUrl being deterministic and on ImageContainer reporting exactly what it was given. Neither of those can be assumed here. Identity of the model object is the only key that tells two identical entries apart.

One case needs care. DeletablePhotoSwapActivity removes entries from previewModels and calls setupAdapter, which builds a fresh adapter. The pages of the old adapter may still have loads in flight, and their results can arrive after their model has left the list. The present code usually drops such results by accident: the removed URL no longer matches anything, unless it contains a remaining URL, and then the wrong model is hit again. I want that outcome to be deliberate. So the bound listener first checks that its model is still in previewModels, and returns quietly if not. The check compares references in a loop rather than calling contains. contains relies on PreviewModel.equals, which probably compares URLs, and a removed duplicate would then pass as present.

Results for models still in the list behave as before in the cases that worked. The flag is set to the reported result, and onDataLoaded receives the same, now updated, model object. Subclasses that override onDataLoaded still see one call per load result for a live model. The only difference is that the model is now the right one. A null URL from the container used to match nothing and was dropped. Now the result is applied to the page's model, because the page plainly did report an outcome for its own image. I think that is correct, since the URL was only ever a lookup key.

ViewPager destroys and recreates off-screen pages, so a model can get several containers over time, each with its own listener bound to the same model. Each new load simply sets the flag again. That matches today's behaviour of re-marking the model on every reload. A page swiped away before its load finishes still reports to a model that is still listed. That is fine, because the image is then cached and saveCurrentImage can fetch it.

Nothing outside the class referred to dataLoadListener, which is private, so it can go. onDataLoaded keeps its protected signature, and start, toPreviewModels, toUrls and the extras keys do not change. The callers that open SaveLocalPhotoSwapActivity and the test that fills EXTRA_DATAS and "default_position" are unaffected.

Several comments describe the old matching and need rewording. The header says a load result "is matched back to its model". The onDataLoaded comment speaks of a "matched load result". The adapter's comment and createPageView's comment should mention the per-page listener. The saveCurrentImage comment names dataLoadListener as what marks the model loaded. Each should state the new rule: a page reports for its own model, and results for models no longer listed are ignored.

With ["1.jpg", "11.jpg"] and page two loading successfully, the present lines mark model 0 true and leave model 1 false, so saving on page two shows the toast. The new lines leave model 0 alone and mark model 1 true, so saving on page two requests the image. With ["a.jpg", "a.jpg"], the present lines only ever touch model 0. The new lines mark each one from its own page.

A test should build the activity with two models that share a URL. It should fire the listener of the second page only, then assert that the second model is loaded and the first is not. A second case should use "1.jpg" and "11.jpg" the same way. A third should remove a model from previewModels, then deliver a result to that model's old listener, and assert that onDataLoaded is not called and no remaining model changes.

@@ -3,8 +3,9 @@
  * keeps a page counter in step with the pager. setupActivity reads the models and the start
  * position from the extras that start fills in. It then lets subclasses set up the action and back
  * buttons and builds the adapter. Subclasses also map each stored URL to a loadable one through
- * resolveUrl. Each page is an ImageContainer whose load result is matched back to its model and
- * marks it loaded, and tapping a page toggles the action bar and full-screen mode. Saving reloads
+ * resolveUrl. Each page is an ImageContainer whose load result is reported for the very model that
+ * page was built from and marks it loaded, and tapping a page toggles the action bar and
+ * full-screen mode. Saving reloads
  * the current image through the shared ImageLoader with this activity as the Picasso target, and
  * onBitmapLoaded writes the bitmap to the gallery.
  */
@@ -148,27 +149,41 @@
     }
 
     /**
-     * The container reports the URL it loaded, which is the resolved form. Matching therefore
-     * checks whether that URL contains the model's raw data URL. The first model in list order
-     * that matches takes the result, and the loop stops there. A null URL matches nothing.
-     */
-    private ImageContainer.ImageLoadResultListener dataLoadListener = new ImageContainer.ImageLoadResultListener() {
-        @Override
-        public void onImageLoadResult(String url, boolean result) {
-            for (PreviewModel model : previewModels) {
-                if (url != null) {
-                    if (url.contains(model.getDataUrl())) {
-                        model.setDataLoaded(result);
-                        onDataLoaded(model);
-                        break;
-                    }
+     * Builds the load listener for one page. The listener is bound to the model the page was
+     * created from, so the result always lands on that model whatever URL the container reports.
+     * Pages showing the same URL, or URLs where one contains the other, therefore never take each
+     * other's result. A result that arrives after the model has left previewModels, for example
+     * from a page torn down when setupAdapter rebuilt the adapter, is ignored.
+     */
+    private ImageContainer.ImageLoadResultListener createLoadListener(final PreviewModel model) {
+        return new ImageContainer.ImageLoadResultListener() {
+            @Override
+            public void onImageLoadResult(String url, boolean result) {
+                if (!isShownModel(model)) {
+                    return;
                 }
+                model.setDataLoaded(result);
+                onDataLoaded(model);
             }
-        }
-    };
-
-    /**
-     * Called after each matched load result with the updated model; the base version does nothing.
+        };
+    }
+
+    /**
+     * Checks by identity, not equals, whether the model is still one of the pages, so a removed
+     * entry with the same URL as a remaining one is not mistaken for it.
+     */
+    private boolean isShownModel(PreviewModel model) {
+        for (PreviewModel shown : previewModels) {
+            if (shown == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after each load result for a model still in previewModels, with that page's own
+     * updated model; the base version does nothing.
      */
     protected void onDataLoaded(PreviewModel model) {
 
@@ -198,7 +213,8 @@
     }
 
     /**
-     * Creates one ImageContainer per model and uses that view itself as the page key.
+     * Creates one ImageContainer per model and uses that view itself as the page key. Each
+     * container reports its load result through a listener bound to its own model.
      */
     class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<PreviewModel> images;
@@ -220,13 +236,15 @@
         }
 
         /**
-         * Resolves the URL through the activity's subclass. It also adds the view to the
-         * container, because the pager displays whatever instantiateItem attaches there.
+         * Resolves the URL through the activity's subclass and gives the container a listener
+         * bound to this page's model. It also adds the view to the container, because the pager
+         * displays whatever instantiateItem attaches there.
          */
         public View createPageView(ViewGroup container, int position) {
             PreviewModel model = images.get(position);
             String url = model.getDataUrl();
-            ImageContainer imageContainer = new ImageContainer(container.getContext(), activity.resolveUrl(url), dataLoadListener);
+            ImageContainer imageContainer = new ImageContainer(container.getContext(), activity.resolveUrl(url),
+                    activity.createLoadListener(model));
             container.addView(imageContainer, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             imageContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -295,8 +313,9 @@
     }
 
     /**
-     * Saving needs the current model to have been marked loaded by dataLoadListener. Otherwise the
-     * user gets a toast and nothing is requested. The load delivers its bitmap to onBitmapLoaded.
+     * Saving needs the current model to have been marked loaded by its own page's load listener.
+     * Otherwise the user gets a toast and nothing is requested. The load delivers its bitmap to
+     * onBitmapLoaded.
      */
     protected void saveCurrentImage() {
         PreviewModel previewModel = previewModels.get(position);
